Per-category extra attributes, such as the DS category's dsExecType, can only be handled through the nested map today. A caller has to check that the outer map exists, then the category's map, then create whichever is missing. Writing into a category map fails if it is immutable. It also silently changes the original request when the map came from a cloned request, because a clone shares those inner maps. The request should let callers read and set one attribute of one category directly. Setting one must never modify a map that another request or the caller still holds.

The request carries `extraAttributes` as a `Map<ServiceCategory, Map<String, Object>>`, documented as extra parameters stored per service category, for example the DS category's dsExecType. Lombok's `@Data` exposes only the whole outer map through `getExtraAttributes` and `setExtraAttributes`. Every consumer that wants a single value has to do the two-level lookup itself, guarding against a null outer map and a null category map. Every producer has to build both levels by hand.

That is awkward, but the sharper problem sits in `selfClone`. It copies the outer `extraAttributes` map through `copyMap`, and its own Javadoc says the map values, the attribute maps included, are shared. So on a clone, `getExtraAttributes().get(category).put(key, value)` writes into the very inner map the source request holds. The composite invoker clones a request before working with it, so this path is live. Suppose a source has `{DS: {dsExecType: "QUERY"}}` and a clone has its dsExecType set to "UPDATE" that way. The source then reads "UPDATE" as well. If the inner map is immutable, the put throws instead.

I want two small accessors on the request itself. `getExtraAttribute(category, key)` returns the value, or null when the outer map, the category map or the key is missing. `putExtraAttribute(category, key, value)` sets one value and returns the request for chaining. The setter never writes into an existing map. It takes a copy of the outer map and a copy of the category map through the existing `copyMap`, puts the value into the fresh category map, puts that map into the fresh outer map, and assigns the outer map back to the field. A map the caller passed in, or one shared with a clone, therefore stays as it was. With the same source and clone as above, `clone.putExtraAttribute(DS, "dsExecType", "UPDATE")` leaves the clone reading "UPDATE" and the source reading "QUERY". A request whose `extraAttributes` is null reads null from `getExtraAttribute` instead of throwing, and after a put it holds a new `LinkedHashMap` with one category entry.

Another option would be to make `selfClone` copy the inner attribute maps too. That changes what every existing clone shares, and it still leaves the null checks and immutable maps to the caller. Copying on write inside the setter fixes the leak for anyone who goes through it and leaves `selfClone` exactly as it is. Reusing `copyMap` keeps the copying rules in one place. A null map stays null, which the setter then replaces with a new `LinkedHashMap`. Identity maps stay identity maps. Any other map becomes a `LinkedHashMap` in iteration order, so a caller's `TreeMap` loses its comparator once a put goes through, as the existing comment on `copyMap` already says for clones.

Naming has to stay clear of Lombok and Jackson. `getExtraAttribute` is singular and takes two arguments, so it does not collide with the generated `getExtraAttributes`. Jackson only treats no-argument getters and one-argument setters as properties, so neither new method adds anything to the JSON form. The serialized shape of `extraAttributes` stays the same, and so does what every existing `new RequestPayloadDTO()` caller sees.

Edge cases are modest. A null value is stored as a null value, since `LinkedHashMap` allows it. A put for a category that already has other keys keeps those keys in the copy, in their order. Each put allocates two small maps, which is acceptable for maps that hold a handful of entries per call. The field stays directly settable, so code that still mutates the nested maps behaves exactly as before.

Several comments need to keep up. The header should say that single attributes can be read and set directly and that setting one copies the maps it writes to. The field's Javadoc should point to the accessors. The `selfClone` Javadoc still truthfully says the attribute maps are shared, but it should add that putting an attribute through the new setter on either request leaves the other unchanged.

A test should build a source with an unmodifiable DS category map, clone it, and put dsExecType on the clone. It should then check that the clone sees the new value, that the source keeps the old one, and that no exception is thrown. It should also check that `getExtraAttribute` on a fresh request returns null, and that a put on a fresh request creates both levels.

@@ -3,7 +3,8 @@
  * files, extra attributes per service category and the wanted response type. Fields marked
  * JsonIgnore, the files and the response types, are dropped when the object is written as JSON, so
  * they exist only in memory. selfClone copies every map into a new map of a matching kind, so the
- * copy can be edited alone.
+ * copy can be edited alone. Single extra attributes of a category can be read and set directly;
+ * setting one copies the maps it writes to, so no map supplied by a caller or shared is modified.
  */
 package org.torraro.boot.interfaces.sdk.dto;
 
@@ -52,6 +53,7 @@
     private Map<String, LinkedList<MultipartFile>> multipartFileLinkedListMap;
     /**
      * 按服务类别存放的附加参数，如 DS 的 dsExecType
+     * Single values are read with getExtraAttribute and set with putExtraAttribute.
      */
     private Map<ServiceCategory, Map<String, Object>> extraAttributes;
     /**
@@ -67,8 +69,43 @@
     private String invokeKeyValue;
 
     /**
+     * Reads one extra attribute of the given service category, e.g. DS's dsExecType.
+     *
+     * @return the value, or null when there is no attribute map, no entry for the category or no
+     *         entry for the key
+     */
+    public Object getExtraAttribute(ServiceCategory category, String key) {
+        if (extraAttributes == null) {
+            return null;
+        }
+        Map<String, Object> attributes = extraAttributes.get(category);
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Sets one extra attribute of the given service category and returns this request. The outer
+     * map and the category map are copied before the write and the copies are stored, so a map
+     * passed in by a caller, or shared with a selfClone copy, is never modified.
+     */
+    public RequestPayloadDTO putExtraAttribute(ServiceCategory category, String key, Object value) {
+        Map<ServiceCategory, Map<String, Object>> all = copyMap(extraAttributes);
+        if (all == null) {
+            all = new LinkedHashMap<>();
+        }
+        Map<String, Object> attributes = copyMap(all.get(category));
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.put(key, value);
+        all.put(category, attributes);
+        extraAttributes = all;
+        return this;
+    }
+
+    /**
      * Copies this request so that changing the copy's fields or maps leaves this one as it is. The
-     * map values (files, attribute maps) are shared.
+     * map values (files, attribute maps) are shared; putExtraAttribute on either request still leaves
+     * the other unchanged, because it writes into fresh maps.
      */
     public RequestPayloadDTO selfClone() {
         RequestPayloadDTO copy = new RequestPayloadDTO();
